The notification's publication and delivery dates are required elements, but their setters accept empty or whitespace-only text. That text is sent as an empty element, and the problem only surfaces later at the remote service. Blank dates should be refused when they are set, with a message that names the offending property.

Today `setPublicationDate` and `setDeliveryDate` just assign the string. The field comment says as much: there is no adapter and no format check, so whatever text is set is sent unchanged. Both fields carry `@XmlElement(required = true)`, yet a caller can pass "" or "   ". The object then marshals to an empty `publicationDate` or `deliveryDate` element, which carries no date at all. Any failure comes back from the remote end, far from the code that built the notification.

I don't want to impose a date format. Nothing in these lines says which lexical form the service expects. Parsing against ISO or any other pattern could reject values that callers rightly pass today. Blank text, though, is wrong under any format, so that is the one thing worth refusing.

I also leave null alone. The field starts out null, and a caller may build the object in several steps. Rejecting null would be a change of contract rather than better error reporting. I put the check in one small private static helper that both setters call, so the two messages stay consistent and each names its property. The message is in Spanish, like the rest of the class's text. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never goes through these setters. Incoming data therefore behaves as before. Since the field comment would otherwise be false, it has to be updated to say that the setters reject blank text.

Some examples:
- `setPublicationDate("2024-01-15")` stores "2024-01-15" both before and after the change.
- `setDeliveryDate("  ")` currently stores "  ", which goes out as a whitespace-only element. Under the new lines it throws an `IllegalArgumentException` whose message names `deliveryDate` as an obligatory element, and the field keeps its previous value.
- `setPublicationDate(null)` still stores null.

A test should cover valid text, blank text and null for both setters. It should also check that a rejected call leaves the earlier value in place.

@@ -33,8 +33,8 @@
     protected TTextI18N notifiedActName;
     @XmlElement(required = true)
     protected TNotify notify;
-    // Both dates are plain strings with no adapter or format check, so whatever text is set is
-    // sent unchanged.
+    // Both dates are plain strings with no adapter or format check; the setters only reject blank
+    // text, anything else is sent unchanged.
     @XmlElement(required = true)
     protected String publicationDate;
     @XmlElement(required = true)
@@ -139,7 +139,7 @@
      *     
      */
     public void setPublicationDate(String value) {
-        this.publicationDate = value;
+        this.publicationDate = checkNotBlankDate("publicationDate", value);
     }
 
     /**
@@ -163,7 +163,25 @@
      *     
      */
     public void setDeliveryDate(String value) {
-        this.deliveryDate = value;
+        this.deliveryDate = checkNotBlankDate("deliveryDate", value);
+    }
+
+    /**
+     * Rechaza una fecha obligatoria vacía o formada solo por espacios.
+     * 
+     * @param property
+     *     nombre de la propiedad, usado en el mensaje de error
+     * @param value
+     *     valor recibido; null se acepta tal cual
+     * @return
+     *     el mismo valor, sin modificar
+     */
+    private static String checkNotBlankDate(String property, String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException("El valor de la propiedad " + property
+                + " no puede estar vacío: es un elemento obligatorio de TNotification");
+        }
+        return value;
     }
 
     /**
